The batch method of the feature tunnel store claims success whenever the provider hands back a result array, even if nothing happened. An update or delete that matches no row, an insert that yields no row, an empty record list, or an unknown operation type all come back as true. The single-record methods only report success when a row was actually written or removed, so callers get inconsistent answers. Batch success should mean that every operation took effect. Repeated records of one feature in a delete batch should not turn into a false failure.

Right now applyBatch builds one ContentProviderOperation per record, hands the list to db.applyBatch and returns results != null. The ContentProviderResult entries are never looked at. An update or delete result carries the number of rows it touched in its count field, and an insert result carries the new row's uri. Both are ignored. A batch where every selection missed therefore reports the same value as one where every row changed.

That differs from the rest of the class. insert returns true only for a positive row id. updateRecord and deleteWhere return count > 0. A caller that switches from a loop of single calls to one batch silently loses that signal. The program uses applyBatch(2, ..., false) to rewrite a task's feature list and applyBatch(3, ..., true) to clear records read back from the table. In both cases a stale record, whose row is already gone, should not look like a completed write.

A second gap comes from the operation type. The loop only creates operations for types 1, 2 and 3. For anything else it adds nothing, and an empty list of records also adds nothing. The empty list is still passed to db.applyBatch. A provider most likely answers an empty batch with an empty, non-null array, so today applyBatch(4, recs, false) or applyBatch(2, new ArrayList<>(), false) probably returns true without touching the table. I want an empty batch to be reported as a failure before the provider sees it. Nothing was done, and the single-record methods say false in the same situation. The provider is still closed on that path, because the current code closes it after every call and I do not want to change that here.

Once results are checked per operation, the delete batch has a trap. With ignoreScene set, the clause for each record is only "a=" + featureId. Records read back from the table can easily include several rows of the same feature. Take two records, featureId 7 with recordTime 100 and featureId 7 with recordTime 200. Both give the clause "a=7". The first delete removes both rows with count 2, and the second finds nothing with count 0. Today that batch returns true. A strict per-result check would call it a failure even though the table ends up exactly as intended.

So for deletes I keep a set of clauses already queued and skip a record whose clause is already there. That needs an import of java.util.HashSet. In the example the batch holds one delete of "a=7", its count is 2, and the new code returns true. Without ignoreScene the clauses include recordTime, so they only repeat for truly duplicate records, and skipping those is just as correct.

I do not deduplicate updates. Two updates with the same clause both match the same rows, so the second still reports a positive count. Running both leaves the rows with the last record's values, which is the current behaviour.

For the result check itself, I first require a non-null array whose length equals the number of operations. A shorter array would mean some operation has no result to judge. Then every entry must pass a small helper that takes the type. For inserts it requires a non-null uri. For updates and deletes it requires a non-null count above zero. A null entry fails.

I prefer "every operation must take effect" over "at least one operation took effect". Each record in the batch stands for one write that the caller expects to happen, and the single-record methods hold each call to that standard. A looser rule would let the batch hide exactly the stale rows that the strict one exposes.

I considered checking ContentUris ids on insert results, but the uri is what the provider returns for a failed insert, as null. Reading ids would add a dependency on how the provider shapes its uris, which I would still have to check.

Some behaviour stays as it is. The provider is closed after the batch exactly as before, including when the batch comes back null or short. The where clauses themselves are unchanged. Inserts ignore the clause as before. The comment saying another type yields an empty batch has to be mended, because an empty batch is now rejected explicitly. The method's leading comment grows into a description of what true means. A caller would see one difference: applyBatch now returns false for unknown types, empty lists, and batches where any update or delete matched nothing or any insert produced no row.

Examples under the old and new lines, for a single record {featureId 9, recordTime 50} whose row is already gone. applyBatch(2, list, false) issues an update with clause "a=9 AND b=50". The count is 0, and today that probably yields true because the array is non-null. With the change it yields false. applyBatch(1, list, false) with a successful insert gets a result with a row uri and returns true in both versions.

A test should pin down five cases. A delete batch with ignoreScene and two records of one feature returns true and leaves no rows of that feature. An update batch whose record has no matching row returns false. An unknown type and an empty list both return false. A normal insert batch of several records returns true and adds one row per record. It is also worth asserting that a mixed update batch, one matching and one stale record, returns false while the matching row is still updated. The batch is not rolled back by this method, and the change does not pretend otherwise.

@@ -22,6 +22,7 @@
 import app.api.sdk.service.storage.PrefsProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Stores records in table fea_tunnel_tb, with one-letter columns a to i mapping in field order
@@ -147,9 +148,16 @@
         return ret;
     }
 
-    // type: 1 insert, 2 update, 3 delete
+    /**
+     * type: 1 insert, 2 update, 3 delete. Returns true only when the batch holds at least one
+     * operation and every operation took effect: each insert yields a row uri and each update or
+     * delete touches at least one row, matching what insert, updateRecord and deleteWhere report
+     * for a single record.
+     */
     public boolean applyBatch(int type, ArrayList<TunnelRecord> recs, boolean ignoreScene) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        // Delete clauses already queued; a repeated clause would find its rows gone and count zero.
+        HashSet<String> deleteClauses = new HashSet<>();
         for (TunnelRecord record : recs) {
             // The clause is used only by update and delete; inserts ignore it.
             String where = "a=" + record.featureId;
@@ -157,7 +165,7 @@
                 where += (" AND b=" + record.recordTime);
             }
             ContentProviderOperation op = null;
-            // Any other type adds no operation, so the batch can be empty.
+            // Any other type adds no operation; a batch left empty is reported as a failure below.
             if (type == 1) {
                 Uri uri = db.getUriForInsert("fea_tunnel_tb");
                 ContentValues values = toContentValues(record);
@@ -169,18 +177,51 @@
                 op = ContentProviderOperation.newUpdate(uri).withValues(values).
                         withSelection(where, null).build();
             } else if (type == 3) {
-                Uri uri = db.getUriForDelete("fea_tunnel_tb");
-                op = ContentProviderOperation.newDelete(uri).
-                        withSelection(where, null).build();
+                // With ignoreScene set, records of the same feature share one clause, so only the
+                // first of them needs a delete.
+                if (deleteClauses.add(where)) {
+                    Uri uri = db.getUriForDelete("fea_tunnel_tb");
+                    op = ContentProviderOperation.newDelete(uri).
+                            withSelection(where, null).build();
+                }
             }
             if (null != op) {
                 ops.add(op);
             }
         }
-        // A null result array counts as failure, and the provider is closed after the batch.
+        if (ops.isEmpty()) {
+            // An unknown type or an empty list changes no row, so there is nothing to report as
+            // done; the provider is still closed as after any batch.
+            db.close();
+            return false;
+        }
+        // A null result array, or one that does not hold a result per operation, counts as
+        // failure, and the provider is closed after the batch.
         ContentProviderResult[] results = db.applyBatch(ops);
         db.close();
-        return (results != null);
+        if (results == null || results.length != ops.size()) {
+            return false;
+        }
+        for (ContentProviderResult result : results) {
+            if (!isApplied(type, result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An insert result carries the uri of the new row; an update or delete result carries the
+     * number of rows it touched, which must be positive.
+     */
+    private static boolean isApplied(int type, ContentProviderResult result) {
+        if (null == result) {
+            return false;
+        }
+        if (type == 1) {
+            return (result.uri != null);
+        }
+        return (result.count != null && result.count > 0);
     }
 
     /**
